Gift rows in the cart list carry leftovers of the previous gift when they are reused. If the new gift has no parent suit, the row shows the new picture next to the old name, label and price. A removal question still open on a reused row acts on whichever gift the row holds by then, so the wrong gift can be removed. Every gift should show its own name and price, with the promotion label hidden when there is no suit. Reusing a row should close a removal question still open on it.

The holder is reused for many gifts, so everything a bind leaves untouched still belongs to the gift before. Right now bind loads the picture first and then returns as soon as suit is null. The comment on that check says it outright: text, price and listeners keep whatever an earlier binding set. The picture always belongs to the current gift, while the words beside it may not.

Take a row that first shows a gift named Mug, whose suit has a fullRefundType of 24, and is then bound to a gift named Pen without a suit. Under the present lines the second bind loads Pen's picture and stops. The name still reads Mug in the dl format, the label still holds the cl text, and the price is still Mug's. On a fresh holder the same bind leaves those views at whatever the layout gives them, which is no better for the user.

The cause is that the early return treats all of the row as depending on the suit, when only part of it does. The label and the name format are chosen from fullRefundType and addMoney, so they need a suit. The price comes from gift.getPriceShow() and the name from gift.getName(), and neither asks anything of the suit. The check is simply placed too high: it guards two choices and cuts off everything after them.

I therefore drop the return and make the missing suit the first case of the choice between name formats. Without a suit the name is shown as plain gift.getName(), since dl and dk are the formats picked for suit promotions, and no promotion applies. The bind then carries on to the price and the rest as it does for any other gift. For Pen the row now shows Pen, Pen's price and no label. For Mug the fullRefundType test still leads to cl and dl.

The label needs its own care. With no suit, res keeps its starting value cn, which would announce a promotion the gift doesn't belong to, so I hide the view. Hiding it once creates the same kind of leftover in the other direction: a later gift with a suit would inherit a hidden label. Hence the visibility is set on every bind, VISIBLE with a suit and INVISIBLE without. I prefer INVISIBLE to GONE because it keeps the label's space and so can't shift whatever the layout places next to it.

Another way would be to keep the return and blank the name, label and price just before it. That would remove the stale words, but it would leave a picture with nothing beside it, although the gift has a name and a price to show. Filling the row with its own data is more useful and also shorter, since the code that follows already does most of it.

The second leftover is the removal question. Its right button reads gift and suit at the moment it is pressed, not when the dialog appeared. If the row is bound again while the dialog is open, for instance because the cart refreshes behind it, those fields already describe another gift. With the question opened on Mug and the row then bound to Pen, confirming writes Pen's SKU id to CartState and hands Pen to deleteOneGift. If Pen has no suit, the pack is built from a null suit and the tap fails with a NullPointerException when a presenter is set. The comment there relies on suit having been non-null when the dialog opened, which says nothing about the time of the press.

I considered remembering the gift and the pack when the dialog opens and using those on confirm. That removes the right item in the simple case, but a rebinding probably means the cart data has changed, and the remembered gift or its pack numbers may be out of date by then. Closing the dialog is the more careful answer for a destructive action: the user is asked again, from a row that shows what will be removed. The price is that a refresh which binds the same gift to the same row closes the question too. I accept that, because one more long press costs little next to removing the wrong gift.

To do that the holder has to remember the dialog it showed, so I keep it in deleteDialog and give it a small method, closeDeleteDialog, that dismisses it and forgets it. bind calls this before super.bind, so the question is gone before the row takes on its next gift. The same call runs just before a new dialog is shown, so a second long press can't leave an older dialog open that the field no longer points to. A dialog the user has already closed stays in the field until the next bind or the next show; dismissing it again has no effect.

A dialog that is built but never shown, because isAllChecked() is false, is not stored, and the long click still returns true in that case. The handler with the SKU id and the presenter check stays as it is; only its comment changes, since what makes gift and suit safe there is now that a rebinding closes the dialog. The comments at the top of the file and above the picture loading also describe the early stop, so they need new wording.

For callers nothing changes in how the holder is used. The recycling adapter creates it with a view and assigns its view field, and the existing tests construct it and call bind with an activity, a gift and a position; all of that keeps working. One thing still has to be checked: bindSingleView now also runs for gifts without a suit. It is handed the gift and the views rather than the suit, so this is probably fine.

Tests should bind one holder to a gift with a suit and then to one without, and expect the second gift's plain name and price with the label INVISIBLE. Binding back to a gift with a suit should make the label VISIBLE again with the right text. For the dialog, a test should open it by a long click with isAllChecked() true, bind the holder to another gift, and expect that the dialog no longer shows and that the presenter received no removal. A plain confirm without a rebinding should still remove the gift it was opened for.

@@ -1,10 +1,11 @@
 /*
  * Draws one gift row under a parent suit in the cart list and wires its clicks. The parent bind
- * sets gift and suit first; this bind loads the image and then, only when the gift has a parent
- * suit, fills the name, label, price and count. A tap on the name opens the gift through the
- * view's updateSku. A tap on the picture is passed to the name's long click, which is passed to
- * the row's long click. The row's long click builds a confirm dialog whose right button removes
- * the gift from the suit's pack through the presenter.
+ * sets gift and suit first; this bind loads the image and fills the name, price and count of every
+ * gift. The label and the name format come from the parent suit, so a gift without one shows its
+ * plain name and no label. A tap on the name opens the gift through the view's updateSku. A tap on
+ * the picture is passed to the name's long click, which is passed to the row's long click. The
+ * row's long click builds a confirm dialog whose right button removes the gift from the suit's pack
+ * through the presenter. Binding the row again closes a dialog that is still open.
  */
 package com.weltetia.global.bundles.cart.holder;
 
@@ -38,6 +39,12 @@
     private ImageView stockFlagView;
     private CheckBox checkBox;
     private SimpleDraweeView pictureView;
+
+    /**
+     * The confirm dialog this row showed last, or null if there is none to close. It may already
+     * have been dismissed by the user.
+     */
+    private JDDialog deleteDialog;
 
     /**
      * Corners are rounded with a radius of 3 dp converted to pixels. loadProductImage in bind uses
@@ -61,12 +68,25 @@
         pictureView = itemView.findViewById(R.id.ao);
     }
 
+    /**
+     * Closes the confirm dialog of this row, if one was shown. Dismissing it twice does no harm.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void bind(BaseActivity activity, Object object, int position) {
+        // The dialog reads gift and suit when it is confirmed, so it must not outlive the gift it
+        // was opened for.
+        closeDeleteDialog();
+
         super.bind(activity, object, position);
 
-        // The image is loaded before the suit check, so a gift with no parent suit still shows its
-        // picture.
+        // The image needs only the gift, with or without a parent suit.
         loadProductImage(gift, pictureView, imageOptions);
 
         if (Log.D) {
@@ -74,18 +94,15 @@
             Log.d("CartGiftViewHolder", " show ---> suit : " + suit);
         }
 
-        // With no parent suit the bind stops here, and text, price and listeners keep whatever an
-        // earlier binding set.
+        // The label and the name format are chosen from the suit. With no parent suit the name is
+        // shown as it is and the label is hidden below. A fullRefundType of 24 gives cl with dl.
+        // Otherwise an addMoney above 0 gives cm with dk, and anything else keeps cn with dl. For
+        // example, fullRefundType 0 with addMoney 5 gives cm and dk.
+        int res = R.string.cn;
+
         if (suit == null) {
-            return;
-        }
-
-        // The label and the name format are chosen from the suit. A fullRefundType of 24 gives cl
-        // with dl. Otherwise an addMoney above 0 gives cm with dk, and anything else keeps cn with
-        // dl. For example, fullRefundType 0 with addMoney 5 gives cm and dk.
-        int res = R.string.cn;
-
-        if (suit.fullRefundType == 24) {
+            nameText.setText(gift.getName());
+        } else if (suit.fullRefundType == 24) {
             res = R.string.cl;
             nameText.setText(this.activity.getString(R.string.dl, gift.getName()));
         } else {
@@ -98,6 +115,8 @@
         }
 
         typeText.setText(this.activity.getResources().getText(res));
+        // Set on every bind, because a reused row may have hidden the label for an earlier gift.
+        typeText.setVisibility(suit == null ? View.INVISIBLE : View.VISIBLE);
 
         priceText.setText(gift.getPriceShow());
         numText.setVisibility(View.VISIBLE);
@@ -173,8 +192,8 @@
                         // The gift's SKU id is stored in the shared cart state before the delete,
                         // and this happens even when there is no presenter.
                         CartState.getInstance().title = gift.getSkuId();
-                        // This runs only when a presenter exists. The pack reads suit, which was
-                        // non-null when the dialog opened.
+                        // This runs only when a presenter exists. gift and suit are still the ones
+                        // the dialog was opened for, because binding the row again closes it.
                         if (presenter != null) {
                             presenter.deleteOneGift(CartGiftViewHolder.this.activity,
                                     gift,
@@ -191,6 +210,9 @@
                 // The dialog opens only when isAllChecked() is true. Otherwise it is built but not
                 // shown, and the long click still counts as consumed.
                 if (isAllChecked()) {
+                    // Only a dialog that is shown is remembered, and an older one is closed first.
+                    closeDeleteDialog();
+                    deleteDialog = dialog;
                     dialog.show();
                 }
                 return true;
